When the HC overview has been loaded from the server, paging further down the list still asks for the next page with the server flag switched off. The first page may therefore come fresh from the server while later pages come only from whatever is stored locally. The list can end early or mix sources. Further pages should come from the same source as the list they continue. This should also hold after the fragment is recreated, for example on rotation. Lists that were never fetched from the server should page exactly as they do today.

The fragment has two paths into `HcData.getInstance().loadAssessments`. The full load in `load(boolean fromServer)` passes the caller's flag straight through, with `false` as the third argument and the superclass's `loadToken`. The paging path in `loadMoreAssessments` always passes `false` as the server flag and `true` as the third argument, together with the token it is handed. The comment there even points out the contrast: unlike `load`, it passes `false` for the server flag. Nothing in the fragment remembers how the list currently on screen was obtained.

That is the gap. Suppose the superclass asks for a full load from the server, say after a pull to refresh. The first page then reflects the server's state. When the user scrolls and the superclass calls `loadMoreAssessments`, the request goes out with the server flag cleared. So it is probably answered from local data only. If the local store holds fewer or older assessments than the server, paging stops early or continues with entries that do not line up with the first page. The flag and the third argument are the only things the fragment hard-codes on this path.

I want the fragment to remember whether the list has been fetched from the server, and to use that memory as the server flag when asking for more pages. I will keep a private boolean `loadedFromServer`, default `false`. `load` sets it to `true` whenever it is called with `fromServer` set. It never sets it back to `false` on a later local load. The reason is that a local load after a server load most likely reads back what the server load just stored. The list on screen still belongs to the server's view of the data, and the next page has to come from there too. Within one fragment the customer never changes, because `customerId` comes from the arguments, so there is no case where the flag should carry over to a different customer.

`loadMoreAssessments` then passes `loadedFromServer` instead of the literal `false`. The third argument stays `true` and the load token stays the one handed in. For a fragment that never did a server load the call is therefore identical to today's. I will rewrite the comment above that call, because "passes false for the server flag" would no longer be true.

A fragment can be destroyed and recreated while the user is looking at it, for example on rotation or after the process is trimmed in the background. A plain field would then reset to `false`, and paging would fall back to local data even though the list came from the server. So I will persist the flag in `onSaveInstanceState` under a private key in the fragment's own package namespace, and read it back in `onCreate`. The key must not collide with the superclass's `ch.root.perigonmobile.CUSTOMER_ID` argument key. It lives in the saved state bundle, not in the arguments, so it is new and nothing stored elsewhere depends on it. In `onCreate` I restore the field before calling `super.onCreate`. The superclass may well start loading from its own lifecycle callbacks, and any `loadMoreAssessments` it triggers should already see the restored value. If the superclass reloads with `fromServer` false after recreation, which is probably what it does, the restored `true` survives because a local load never clears it.

I considered an alternative the code itself suggests: wrapping both calls in one private helper with a named parameter for the third argument. It would read nicer, but it requires putting a name on what that third boolean means in `HcData`. I only know it as "the third argument", and naming it would be guessing. The comments in `load` and `loadMoreAssessments` stay neutral about it, and I will keep them that way. I also considered always paging from the server. That would change behaviour for fragments that only ever show local data, possibly offline, and would turn a scroll into a network request the user never asked for. Tying the flag to what actually happened keeps the offline case exactly as it is.

Here is a concrete sequence. Say the superclass calls `load(true)` and then the user scrolls to the end. Today the two calls are `loadAssessments(customerId, true, false, loadToken)` followed by `loadAssessments(customerId, false, true, token)`. With the change, the second becomes `loadAssessments(customerId, true, true, token)`. Now take a fragment that only ever sees `load(false)`. Both today and afterwards the paging call is `loadAssessments(customerId, false, true, token)`, so nothing changes for it.

A second example covers recreation. After `load(true)`, the fragment is rotated. `onSaveInstanceState` writes `true` under the new key, and `onCreate` reads it back before the superclass's own `onCreate` runs. Suppose the superclass then calls `load(false)` and the user pages. The paging call still carries `true`, whereas today it would carry `false`. When there is no saved state, on a fresh start from `newInstance`, the field stays at its default `false`. The `getBoolean` call uses a `false` default too, so an older saved bundle without the key behaves like today.

Nothing else in the fragment needs to move. `newInstance` keeps its signature and arguments, so the activity that calls `HcOverviewFragment.newInstance(customerId)` keeps working unchanged. `canLoadMoreAssessments`, `getLoadToken`, the adapter, the permission check, the form definition id and the lock token literal all stay as they are. `Bundle` is already imported, so the two lifecycle overrides need no new imports. Both are public on the platform fragment, and I call through to super in each, so whatever the superclass does there continues to happen.

One edge case is worth stating plainly. The flag is one-way for the lifetime of the fragment and its saved state. Once any server load has happened, every later page asks the server. I think that is right, because the local store is then only a copy of server data. But if the server load fails, `load` has already set the flag. Paging would then try the server again rather than falling back. `HcData` presumably reports that failure the same way it does for a full server load, so the user sees a consistent error rather than a silently truncated list.

A test should pin down three things. First, after `load(true)`, `loadMoreAssessments` forwards `true` as the server flag and still forwards `true` as the third argument along with the given token. Second, after only `load(false)`, the paging call is unchanged from today. Third, a fragment recreated from a bundle saved after a server load pages from the server even if its first load after recreation is local.

@@ -20,6 +20,13 @@
 
 public class HcOverviewFragment extends RaiAssessmentOverviewFragment {
 
+    // Saved state key under which the source of the shown list survives recreation.
+    private static final String STATE_LOADED_FROM_SERVER = "ch.root.perigonmobile.care.hc.LOADED_FROM_SERVER";
+
+    // Whether the shown list has been fetched from the server. Further pages are then requested
+    // from the server as well, so that a server list is not continued with local data only.
+    private boolean loadedFromServer;
+
     public static HcOverviewFragment newInstance(UUID customerId) {
         Bundle arguments = new Bundle();
         // The customer id is stored as a ParcelUuid under the CUSTOMER_ID key for the superclass
@@ -33,9 +40,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the source before the superclass gets a chance to start loading.
+        if (savedInstanceState != null) {
+            loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void load(boolean fromServer) {
         // The initial load passes the caller's fromServer flag, false as the third argument, and
-        // the superclass's current load token.
+        // the superclass's current load token. A later local load keeps the list marked as
+        // fetched from the server, since it reads back what the server load stored.
+        if (fromServer) {
+            loadedFromServer = true;
+        }
         HcData.getInstance().loadAssessments(customerId, fromServer, false, loadToken);
     }
 
@@ -62,9 +82,10 @@
 
     @Override
     protected void loadMoreAssessments(UUID customerId, String loadToken) {
-        // Unlike load, this passes false for the server flag and true as the third argument,
-        // together with the given load token.
-        HcData.getInstance().loadAssessments(customerId, false, true, loadToken);
+        // This passes true as the third argument together with the given load token. The server
+        // flag follows the shown list: set once it has been fetched from the server, cleared
+        // otherwise.
+        HcData.getInstance().loadAssessments(customerId, loadedFromServer, true, loadToken);
     }
 
     @Override
@@ -98,4 +119,10 @@
         // Lock token literal that the superclass uses for HC assessments.
         return "InterRaiHc";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
+    }
 }
